Dragging a badge feels wrong. While the finger moves the copy around, the original badge stays in its place, so the user sees two badges at once. A release that falls short of the dismiss distance, or a cancelled gesture, makes the dragged copy vanish on the spot with no hint of where it went.

The badge should look lifted off its place for the whole drag. When the drag does not dismiss it, the copy should fly back over the badge, and the badge should reappear only once the copy has landed. A successful dismiss should behave as it does now.

Today a press adds dragView to the root view's overlay and centers it under the finger, and target stays visible the whole time. The overlay draws above everything else, so the user sees the badge still sitting in its tab plus a second copy following the finger. On ACTION_UP or ACTION_CANCEL, overlay.remove(dragView) runs first, unconditionally. Only after that does the code decide whether the distance counts as a dismiss. So a short drag ends with the copy disappearing wherever the finger was, while the untouched original stays where it always was. Nothing in these lines connects the two visually.

The two fields that drive the drag, downX and downY, and the threshold logic are fine and stay as they are. The limit is three times target's height, at least 1 pixel, compared on squared distances, and a cancel never dismisses. What is missing is the presentation around the drag. Target should be hidden as soon as dragView is put into the overlay. When the release does not dismiss, dragView should animate back over target, and only at the end of that animation should it leave the overlay and target become visible again.

For hiding I use View.INVISIBLE, not View.GONE. GONE is what the dismiss path already uses, and it collapses the view out of its parent's layout. Doing that at the start of every drag would make the tab bar jump, and it would zero target's height and move its position. The release math and the snap-back destination both depend on those. INVISIBLE keeps target's size and location intact. As far as I know, a view that becomes invisible in the middle of a gesture still receives the rest of that gesture, because the parent only checks visibility when it picks a touch target on the down event. So ACTION_MOVE and ACTION_UP should keep arriving at this listener.

The snap-back needs the spot where dragView's center sits over target's center, in the coordinate frame that translation uses. moveDragView already works out that frame: screen coordinates minus the root view's screen offset, minus half of dragView's size. I pull the root-offset lookup into a small helper so moveDragView and the new snap-back code compute it the same way. The destination is target's screen location minus the root offset, plus half of the difference between target's size and dragView's size. I animate translationX and translationY with dragView.animate(), which is part of View, so no new library is involved. An OvershootInterpolator gives a short elastic settle, and that needs one new import from android.view.animation. The duration becomes a private constant, so the number is not buried in the call.

The cleanup runs in withEndAction. A canceled ViewPropertyAnimator does not run its end action. That matters because a user can press the badge again while the previous snap-back is still flying. If the old end action ran mid-drag, it would pull dragView out of the overlay and show target under the finger. So ACTION_DOWN first calls dragView.animate().cancel() and then overlay.remove(dragView), and only then re-adds dragView. Removing a view that is not in the overlay is harmless, and removing one that is avoids adding it twice. After the cancel, target may still be invisible from the interrupted snap-back. That is exactly the state the new drag wants anyway.

I considered simply setting target back to VISIBLE at the moment of release and keeping the immediate removal. That fixes the doubled badge during the drag but keeps the abrupt disappearance, which is the other half of the problem. I also considered animating target itself instead of dragView. But target lives inside its parent's bounds and would be clipped, and the comment on the overlay explains that this is exactly why dragView is drawn there.

The release branch becomes an if/else. The dismiss side now removes dragView itself, hides target with GONE and calls the listener with the raw point, exactly as before. So a caller that handles onDismiss sees the same point and the same timing. The else side, which covers both a short ACTION_UP and any ACTION_CANCEL, starts the snap-back. The comment saying a cancel removes dragView but never dismisses becomes false in its first half, so it is reworded. The file's header comment, which claims release or cancel always removes dragView immediately, is rewritten to describe the lift-off and the animated return.

Here is an example. Say target is 20 by 20 at screen point (100, 500), the root sits at (0, 48), and dragView measures 24 by 24. The press is at raw (110, 510) and the release at (130, 540). Then dx is 20, dy is 30, and the squared distance is 1300. The limit is 60, so the squared limit is 3600, and 1300 is not greater, so this is no dismiss. At release, dragView's translation is 130 − 0 − 12 = 118 and 540 − 48 − 12 = 480. Under the present lines it simply vanishes there, and target, which never hid, is still at its place. Under the new lines, target has been invisible since the press, and dragView animates to 100 − 0 + (20 − 24)/2 = 98 and 500 − 48 + (−4)/2 = 450. That puts its center at screen (110, 510), which is target's center. Then dragView leaves the overlay and target shows again.

Now take a release at (150, 560) from the same press. dx is 40 and dy is 50, giving 4100, which exceeds 3600. This is a dismiss in both versions. dragView is removed at once, target goes GONE, and onDismiss receives (150, 560). The only difference is that target was already invisible during the drag.

There are a few edge cases. If target was never laid out, its width and height are 0. The snap-back then lands dragView centered on target's top-left corner, which is a reasonable fallback. The release limit is unaffected, since it already clamps the height to 1. A caller that shows the badge again through the usual path probably creates a fresh BadgeView on the same target. An animation still running on the old instance's dragView would finish and set target visible, which is the state that caller wants anyway. The selected state and badge color are stored but not used for drawing, and nothing here changes that.

A test, probably instrumented, should pin down these behaviours. After ACTION_DOWN, target is INVISIBLE and dragView is in the root overlay. A short ACTION_UP leaves dragView in the overlay until the animation ends, and afterwards target is VISIBLE, dragView has left the overlay and its translation is the centered destination. An ACTION_CANCEL far away behaves like a short release and never calls the listener. A second ACTION_DOWN during the snap-back keeps target invisible and dragView in the overlay after the old animation's time has passed. A far ACTION_UP still hides target with GONE and reports the raw point.

@@ -1,8 +1,10 @@
 /*
  * Touch listener, installed on target by the constructor, that lets the user drag a badge away. On
- * press it records the raw start point, sizes dragView to its natural size and adds it to the root
- * view's overlay. Each move then keeps dragView centered under the finger. Release or cancel
- * always removes dragView, and only a far enough release hides target and reports the point.
+ * press it records the raw start point, sizes dragView to its natural size, adds it to the root
+ * view's overlay and hides target, so the badge seems to lift off its place. Each move then keeps
+ * dragView centered under the finger. A far enough release removes dragView, hides target for good
+ * and reports the point; a shorter release or a cancel animates dragView back over target and only
+ * then removes it and shows target again.
  */
 package badge;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
+import android.view.animation.OvershootInterpolator;
 
 /**
  * Drag-to-dismiss for a count badge: pressing the badge (target) shows dragView under the finger;
@@ -30,6 +33,9 @@
     public boolean selected;
     public BadgeViewListener listener;
     public float downX, downY;
+
+    // How long, in milliseconds, dragView takes to fly back over target after a short release.
+    private static final long SNAP_BACK_DURATION = 250;
 
     public BadgeView(Context context, View target, View dragView) {
         this.context = context;
@@ -60,6 +66,10 @@
         ViewGroupOverlay overlay = ((ViewGroup) target.getRootView()).getOverlay();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A previous snap-back may still be running; cancelling it skips its end action, so
+                // it cannot pull dragView out of the overlay or show target during this drag.
+                dragView.animate().cancel();
+                overlay.remove(dragView);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 // The overlay's host never measures or lays out dragView, so it is done by hand
@@ -68,6 +78,9 @@
                 dragView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 dragView.layout(0, 0, dragView.getMeasuredWidth(), dragView.getMeasuredHeight());
                 overlay.add(dragView);
+                // INVISIBLE rather than GONE keeps target's size and place, which the release
+                // limit and the snap-back destination both rely on.
+                target.setVisibility(View.INVISIBLE);
                 moveDragView(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -75,19 +88,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                overlay.remove(dragView);
                 float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
                 // The height is taken as at least 1 pixel, so a target not yet laid out still gets
                 // a nonzero limit. A 20-pixel badge needs more than 60 pixels of travel. Squared
                 // distances are compared to avoid a square root: dx 40 and dy 50 give 4100, which
                 // exceeds 3600.
                 float limit = Math.max(target.getHeight(), 1) * 3;
-                // A cancel removes dragView but never dismisses, whatever the distance.
+                // A cancel never dismisses, whatever the distance; it snaps back like a short
+                // release.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && dx * dx + dy * dy > limit * limit) {
+                    overlay.remove(dragView);
                     target.setVisibility(View.GONE);
                     if (listener != null) {
                         listener.onDismiss(new PointF(event.getRawX(), event.getRawY()));
                     }
+                } else {
+                    snapBack(overlay);
                 }
                 return true;
         }
@@ -95,12 +111,39 @@
     }
 
     public void moveDragView(MotionEvent event) {
-        int[] root = new int[2];
-        target.getRootView().getLocationOnScreen(root);
+        int[] root = rootOffset();
         // Raw coordinates are on screen, while translation is relative to the root, so the root's
         // screen offset is subtracted, then half of dragView's size, to put its center under the
         // finger.
         dragView.setTranslationX(event.getRawX() - root[0] - dragView.getWidth() / 2f);
         dragView.setTranslationY(event.getRawY() - root[1] - dragView.getHeight() / 2f);
     }
+
+    public void snapBack(final ViewGroupOverlay overlay) {
+        int[] root = rootOffset();
+        int[] place = new int[2];
+        target.getLocationOnScreen(place);
+        // Same frame as moveDragView: screen coordinates minus the root's screen offset, then half
+        // of the size difference, so dragView's center ends on target's center.
+        float toX = place[0] - root[0] + (target.getWidth() - dragView.getWidth()) / 2f;
+        float toY = place[1] - root[1] + (target.getHeight() - dragView.getHeight()) / 2f;
+        dragView.animate()
+                .translationX(toX)
+                .translationY(toY)
+                .setDuration(SNAP_BACK_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        overlay.remove(dragView);
+                        target.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    public int[] rootOffset() {
+        int[] root = new int[2];
+        target.getRootView().getLocationOnScreen(root);
+        return root;
+    }
 }
